The callback that fills the old-duty list turns the three reply groups (nostart, start, end) into rows with three copies of the same loop, differing only in the group read and the tag given. Each copy also reads itemType and then ignores it. Any change to how a row is built, such as a new field, has to be made three times and kept in step by hand. The parsing should be restructured so a row is built in one place, while the rows, their order, their tags and the error handling stay exactly as they are.

For a result of "0", the success branch of `a` fetches the `info` child and then its `nostart`, `start` and `end` children. It then runs three loops, one after another. Each loop checks that its group is non-null and has a positive `length2()`. It then walks the entries and reads `uuid`, `name`, `serviceName`, `itemType` and `issueDate`. For each entry it builds a `DutyItem` with `activity.type` and a fixed tag: "1" for nostart, "2" for start, "3" for end. The row goes to `activity.adapter`. The three loops are identical apart from the group variable and the tag literal.

That duplication is the real weakness. The descriptive comments about the issueDate key and the constructor's argument order sit only on the first copy, so a reader of the second and third copies has to assume they match. The `itemType` local is assigned in all three copies and never used. If the list ever needs another field from the reply, the constructor call has to change in three places. It is easy to fix two and miss the third, and because the tags differ by one character per copy, a stray mismatch would not stand out.

The shape I want is one private method that turns a single group into rows. It takes the group node and the tag. The group keys and their tags live together in two parallel constant arrays in list order: `GROUP_KEYS` holds nostart, start, end and `GROUP_TAGS` holds "1", "2", "3". The success branch then just loops over those indices and hands each child of `info` to the method. Listing order stays nostart, start, end because the arrays carry that order. The pairing of key and tag is visible on two adjacent lines instead of being spread across three blocks.

I also considered simply extracting the method and calling it three times by hand, with the key and tag literals written at the call sites. That is less indirection, but it still spreads the mapping across three statements. The arrays are only marginally more code. A map keyed by group name would lose the guaranteed order unless I reached for a linked map, which is more machinery than two short arrays need. Parallel arrays of length three are the plainest way to state "these groups, in this order, with these tags".

Now the edge cases, and what must not change. A missing group must still add nothing, so the helper returns early when the node is null. An empty group must still add nothing. The old code guarded on `length2() > 0`, but a for-loop bounded by `length2()` already does nothing for zero, so I drop that separate check without any change in result. The adapter is still cleared before parsing, so the branch for a non-"0" result still only toasts `msg` and leaves the list empty. The `b` override is untouched.

The `itemType` read goes away entirely, since nothing uses it. This rests on `getString` being a plain lookup that probably returns null or an empty string for an absent key rather than throwing. That still has to be checked. If it did throw, the old code would already fail on any entry lacking `itemType`, which seems unlikely to be intended.

The order of the `getChild` calls shifts slightly. Before, all three children are fetched up front and then processed. Now each is fetched right before its rows are added. These are reads on an already-parsed tree, so nothing observable depends on that interleaving. The `info` node itself is still fetched the same way, and its handling stays exactly as before.

A concrete example is a reply with result "0" whose `info` has `nostart` holding one entry A, no `start` key at all, and `end` holding entries B and C. Under the present lines the adapter is cleared, A is added with tag "1", the start block is skipped because `start` is null, and B then C are added with tag "3". That gives three rows, A, B, C. Under the new lines the loop visits index 0 and adds A with "1", visits index 1 and gets a null child so returns at once, then visits index 2 and adds B and C with "3". That is the same three rows in the same order with the same tags, and each still carries `activity.type` and the `issueDate` value as its time.

A second example is a reply with result "-1" and a `msg`. Both versions clear the adapter, skip the success branch entirely and show the message through `ToastUtils.show`, with no rows and no login screen. The only caller constructs this callback with the activity and passes it to the claim-list request. The constructor and the two overridden methods keep their signatures, so that call is unaffected.

A test should feed a reply with all three groups populated and assert that the adapter receives rows in nostart, start, end order with tags "1", "2" and "3". It should also assert that each row carries `activity.type`, the entry's `issueDate` as its time and the entry's `serviceName`. Further cases should pin down that a missing group and an empty array each contribute no rows, that a non-"0" result yields an empty adapter and a toast of `msg`, and that an earlier load's rows do not survive a later reply.

@@ -18,6 +18,11 @@
 
     final PartyDutyProvideOldActivity activity;
 
+    // Groups under info, in the order their rows are listed, and the tag given to each group's
+    // rows; GROUP_TAGS[k] belongs to GROUP_KEYS[k].
+    private static final String[] GROUP_KEYS = {"nostart", "start", "end"};
+    private static final String[] GROUP_TAGS = {"1", "2", "3"};
+
     ProvideOldListCallback(PartyDutyProvideOldActivity activity) {
         this.activity = activity;
     }
@@ -32,57 +37,38 @@
         String result = root.getString("result");
         if (result.equals("0")) {
             JsonNode info = root.getChild("info");
-            JsonNode nostart = info.getChild("nostart");
-            JsonNode start = info.getChild("start");
-            JsonNode end = info.getChild("end");
             // A missing or empty group is skipped; for example, a reply with only two end entries
             // yields two rows, both tagged 3.
-            if (nostart != null && nostart.length2() > 0) {
-                for (int i = 0; i < nostart.length2(); i++) {
-                    JsonNode dutyItem = nostart.getItem(i);
-                    String uuid = dutyItem.getString("uuid");
-                    String name = dutyItem.getString("name");
-                    String serviceName = dutyItem.getString("serviceName");
-                    String itemType = dutyItem.getString("itemType");
-                    // The row's time comes from the issueDate key.
-                    String startTime = dutyItem.getString("issueDate");
-                    // Passes uuid, name, activity.type, the issue date and serviceName, followed
-                    // by the tag 1 that marks nostart entries.
-                    DutyItem item = new DutyItem(uuid, name, activity.type,
-                            startTime, serviceName, "1");
-                    activity.adapter.addItem(item);
-                }
-            }
-            if (start != null && start.length2() > 0) {
-                for (int i = 0; i < start.length2(); i++) {
-                    JsonNode dutyItem = start.getItem(i);
-                    String uuid = dutyItem.getString("uuid");
-                    String name = dutyItem.getString("name");
-                    String serviceName = dutyItem.getString("serviceName");
-                    String itemType = dutyItem.getString("itemType");
-                    String startTime = dutyItem.getString("issueDate");
-                    DutyItem item = new DutyItem(uuid, name, activity.type,
-                            startTime, serviceName, "2");
-                    activity.adapter.addItem(item);
-                }
-            }
-            if (end != null && end.length2() > 0) {
-                for (int i = 0; i < end.length2(); i++) {
-                    JsonNode dutyItem = end.getItem(i);
-                    String uuid = dutyItem.getString("uuid");
-                    String name = dutyItem.getString("name");
-                    String serviceName = dutyItem.getString("serviceName");
-                    String itemType = dutyItem.getString("itemType");
-                    String startTime = dutyItem.getString("issueDate");
-                    DutyItem item = new DutyItem(uuid, name, activity.type,
-                            startTime, serviceName, "3");
-                    activity.adapter.addItem(item);
-                }
+            for (int g = 0; g < GROUP_KEYS.length; g++) {
+                addGroup(info.getChild(GROUP_KEYS[g]), GROUP_TAGS[g]);
             }
         } else {
             // Every non-zero result, -1 included, only toasts msg here; this callback does not
             // open the login screen.
             ToastUtils.show(activity.context, root.getString("msg"));
+        }
+    }
+
+    /**
+     * Appends one DutyItem per entry of group, each given the activity's type and the given tag.
+     * A missing or empty group adds nothing.
+     */
+    private void addGroup(JsonNode group, String tag) {
+        if (group == null) {
+            return;
+        }
+        for (int i = 0; i < group.length2(); i++) {
+            JsonNode dutyItem = group.getItem(i);
+            String uuid = dutyItem.getString("uuid");
+            String name = dutyItem.getString("name");
+            String serviceName = dutyItem.getString("serviceName");
+            // The row's time comes from the issueDate key.
+            String startTime = dutyItem.getString("issueDate");
+            // Passes uuid, name, activity.type, the issue date and serviceName, followed by the
+            // group's tag.
+            DutyItem item = new DutyItem(uuid, name, activity.type,
+                    startTime, serviceName, tag);
+            activity.adapter.addItem(item);
         }
     }
 
